Some of the Mongolian script cannot be typed. U+183B and U+1841 have no Latin key, although the key table says that it covers U+1820..U+1842. The free variation selectors U+180B..U+180D and U+180F are recognised in text but cannot be typed either, so a writer cannot ask for another form of a letter.

Let K type U+183B and Z type U+1841. Let one to four backquotes directly after a Mongolian letter choose the first to fourth selector. A backquote anywhere else, or a longer run, must stay as typed, and all other keys must convert as they do today.

The conversion today is strictly one key to one character. `convert` walks over `text`, looks each `char` up in `mappings`, and appends either the mapped letter or the character itself. Whatever has no entry in the map therefore ends up in the output unchanged, and no combination of keys can mean more than its parts.

That leaves two gaps in what a user can write. The comment above `mappings` gives the range U+1820..U+1842, but neither U+183B nor U+1841 has an entry. The capitals that are in use, such as C, E, H and L, serve letters that have no lowercase key of their own, so K and Z are the natural keys for the two missing letters. Today both pass through as Latin capitals, which is hardly useful in the middle of a Mongolian word.

The second gap concerns the free variation selectors. `isMongolianControl` already recognises U+180B..U+180D and U+180F, and `InputController` uses it to look past such characters at the end of the text before the cursor. So the program expects selectors in text, yet `convert` can only emit one if it was already in the input. A user who needs a different form of a letter has no way to ask for it.

I could put four more entries into `mappings`, one punctuation key per selector. That is the smallest change, but it would turn those four characters into invisible controls wherever they are typed, including after digits or at the start of the text. It would also mix controls into a table that is described as holding letters, and other code may read that table because it is public. A selector only makes sense after a letter, so the rule has to look at what comes before it, and a plain map cannot do that.

So I use one key whose meaning depends on its position, and the number of presses picks the selector. One press gives U+180B, two give U+180C, three give U+180D and four give U+180F. I choose the backquote rather than the apostrophe because an apostrophe often closes a quotation directly after a letter, and there it would silently become a selector. A backquote in that position is rare in ordinary writing.

For an example, take the input "ab" followed by one backquote. The present loop gives U+1820, U+182A and a literal backquote. With the new loop the result is U+1820, U+182A, U+180B. If the input is "a", two backquotes and "b", the present result keeps both backquotes between U+1820 and U+182A, while the new result is U+1820, U+180C, U+182A. The whole run becomes a single selector, never one selector per press.

The loop has to change from iterating over characters to moving an index, because a run must be measured before anything is appended for it. The branch for every other character keeps the same lookup with the same fallback, so "ab" still becomes U+1820 U+182A and digits still pass through. The early return for an empty string is not affected.

The check for a preceding letter should look at the output built so far, not at the previous typed key. After "a" the builder ends in U+1820, which is in the letter range, so the run is accepted. After "A", which has no entry, the builder ends in a Latin letter and the backquote stays literal. Looking at the output also means that a letter which is already Mongolian in the input can take a selector, which the typed key alone would not tell us.

Text may also arrive with a selector already in place, for instance if a caller feeds earlier output back in with one more key. I count that selector as the presses that would have produced it, so U+1820 U+180B plus a backquote gives U+1820 U+180C. Without this, the user would see a stray backquote after the first press in such a flow. A selector with no letter before it is not stepped, since there is nothing for it to modify.

A run can ask for more than the four selectors offer. Wrapping around to the first one would make the result hard to predict, and stopping at the fourth would discard presses without a trace. Leaving the whole run as typed follows the existing rule for keys that mean nothing here. Five backquotes after "a" therefore give U+1820 and five backquotes, exactly as now. If a selector is already present and the new presses go past the fourth, both the selector and the presses stay.

The selectors then matter in two places, producing them and recognising them, so I want one list behind both. `isMongolianControl` can test membership in that list instead of comparing against 6155, 6158 and 6159. Its answers remain the same: 6155 to 6157 are U+180B to U+180D, and 6159 is U+180F. The excluded value 6158 is U+180E, the vowel separator, and it has to stay out of the list. The function keeps its `Int` parameter and `@JvmStatic`, because existing calls depend on them.

One thing outside the conversion still has to be checked, namely that the input code passes a backquote on as part of the word being composed. If it commits the word first and handles the backquote as punctuation, `convert` will probably receive the backquote alone and return it unchanged. That loses nothing compared with today, but the selector would not appear in that flow.

A test should pin down K and Z, each run length from one to four after a letter, and a run of five staying literal. It should also cover a backquote at the start of the text, after a digit and after an unmapped capital, the step from an existing U+180B to U+180C, and a selector that has no letter before it. For `isMongolianControl`, the useful values are 6154 to 6160, with 6158 expected to be false. Finally, a check that the values of `mappings` are exactly U+1820..U+1842 with no duplicates would keep the comment above it honest.

@@ -2,13 +2,14 @@
  * Turns typed Latin keys into Mongolian letters and answers the text questions asked through
  * TextUtils2. tokenize cuts recent text into words and splits them at narrow no-break spaces
  * (U+202F). isValid accepts only codes that start with such a space, which is how those later
- * pieces begin.
+ * pieces begin. Backquotes typed after a letter choose a variant form of that letter; see
+ * convert.
  */
 package ime.session2
 
 object MongolianTransliterator : TextUtils2 {
 
-    // Latin keys mapped to letters of the Mongolian block (U+1820..U+1842).
+    // Latin keys mapped to letters of the Mongolian block, one key for each of U+1820..U+1842.
     @JvmField
     val mappings: Map<Char, Char> = mapOf(
         Pair('a', '\u1820'),
@@ -40,15 +41,27 @@
         Pair('C', '\u183c'),
         Pair('E', '\u1827'),
         Pair('H', '\u183e'),
+        Pair('K', '\u183b'),
         Pair('L', '\u1840'),
         Pair('N', '\u1829'),
         Pair('Q', '\u1842'),
-        Pair('R', '\u183f')
+        Pair('R', '\u183f'),
+        Pair('Z', '\u1841')
     )
+
+    // The letters that mappings can produce. Only these take a variation selector.
+    private val mongolianLetters = '\u1820'..'\u1842'
+
+    // Typed after a letter to ask for a variant form of it.
+    private const val VARIANT_KEY = '`'
+
+    // Mongolian free variation selectors, ordered by the number of VARIANT_KEY presses that choose
+    // them. U+180E is left out because it is the vowel separator, not a selector.
+    private val variationSelectors = charArrayOf('\u180b', '\u180c', '\u180d', '\u180f')
 
     // Mongolian free variation selectors U+180B..U+180D and U+180F.
     @JvmStatic
-    fun isMongolianControl(codePoint: Int): Boolean = (6155 <= codePoint && codePoint < 6158) || codePoint == 6159
+    fun isMongolianControl(codePoint: Int): Boolean = variationSelectors.any { it.code == codePoint }
 
     override fun normalize(before: String) = normalizeCommittedText(before)
 
@@ -94,6 +107,32 @@
         }.take(4)
     }
 
+    /**
+     * Appends what a run of [presses] variant keys stands for. Directly after a Mongolian letter
+     * the run becomes a single variation selector; anywhere else it is kept as typed.
+     */
+    private fun appendVariant(builder: StringBuilder, presses: Int) {
+        // A selector that is already there counts as the presses that would have produced it, so
+        // one more press moves on to the next selector.
+        val present = builder.lastOrNull()?.let { variationSelectors.indexOf(it) + 1 } ?: 0
+        val selectorLength = if (present > 0) 1 else 0
+
+        val letter = builder.getOrNull(builder.length - 1 - selectorLength)
+        val selector = variationSelectors.getOrNull(present + presses - 1)
+
+        if (letter != null && letter in mongolianLetters && selector != null) {
+            builder.setLength(builder.length - selectorLength)
+            builder.append(selector)
+        } else {
+            // No letter to modify, or more presses than there are selectors.
+            repeat(presses) { builder.append(VARIANT_KEY) }
+        }
+    }
+
+    /**
+     * Converts every key on its own, except that one to four backquotes after a letter become the
+     * first to fourth variation selector, so "a" and two backquotes give U+1820 U+180C.
+     */
     override fun convert(text: String): String {
         val size = text.length
 
@@ -102,10 +141,23 @@
         } else {
             val builder = StringBuilder(size)
 
-            for (char in text) {
-                // Characters with no entry in mappings, such as digits or most uppercase letters,
-                // pass through unchanged, so "ab" becomes U+1820 U+182A.
-                builder.append(mappings[char] ?: char)
+            var index = 0
+            while (index < size) {
+                val char = text[index]
+
+                if (char == VARIANT_KEY) {
+                    // The whole run is measured first, because its length chooses the selector.
+                    val runStart = index
+                    while (index < size && text[index] == VARIANT_KEY) {
+                        index++
+                    }
+                    appendVariant(builder, index - runStart)
+                } else {
+                    // Characters with no entry in mappings, such as digits or most uppercase
+                    // letters, pass through unchanged, so "ab" becomes U+1820 U+182A.
+                    builder.append(mappings[char] ?: char)
+                    index++
+                }
             }
 
             return builder.toString()
